The test base can only replay activity starts that name an activity class of this program. When the SDK starts anything else, such as a link opened in the browser after an ad is tapped, replaying the requested activities fails. An intent with no component throws a null pointer exception, and a class that is not on the classpath throws ClassNotFoundException. Any test that taps an ad and later replays starts breaks for a reason unrelated to what it checks. Those intents should be kept aside in start order so tests can assert on them, while buildable activities are still started oldest first.

Today startRequestedActivities drains every intent the app started, puts them oldest first, and builds each one with Robolectric. To find the class it calls next.getComponent().getClassName() and casts the Class.forName result to an activity type. The comment above that line states the constraint outright: each intent must name its component class explicitly. That holds for the SDK's own full-screen pages, but an ad click quite probably opens its destination with a view intent and no component. Even a component can point at a package the test classpath does not have.

These cases fail in different ways. With an implicit intent, getComponent() returns null and the helper throws a NullPointerException before building that intent. The SDK activities that came earlier in the same drain are built but never returned. With a component naming a missing class, Class.forName throws ClassNotFoundException. With a class that exists but is not an activity, the unchecked cast passes and the failure shows up later inside Robolectric. Because the whole queue is drained before any building, one click intent left over from a tap breaks only the next replay in the same test.

I want the helper to build what it can and set aside what it cannot. I prefer that to two alternatives. Ignoring foreign intents would hide them, and tests could not check that a click opened something. Making callers filter them out first is not possible, since the helper is the only thing that drains the queue. So the intents that name no buildable activity go into a new protected list on the base, in the same oldest-first order as the started activities. Each test gets a fresh base instance under JUnit, so the list needs no clearing. The list's comment says it is filled by startRequestedActivities, which matters because the browser intent stays in the queue until a test replays.

The decision goes into a small private helper that takes an intent and returns its activity class, or null. It returns null when there is no component, when Class.forName throws ClassNotFoundException, and when the loaded class is not assignable to Activity. That last check replaces the blind cast, so the unchecked warning moves from the public method to the helper, where the only unchecked cast now lives. The helper needs ComponentName, so that import comes in. The public method keeps its name, parameters, return type and throws clause, so existing callers compile unchanged.

Two comments become false and are rewritten. The method's doc now says that intents it cannot build are moved to the new list. The in-loop comment no longer demands an explicit component; it says which intents are built and where the rest go.

Take a test that shows an interstitial, then calls startRequestedActivities(true) and gets the helper activity. It taps the ad, and the SDK starts an ACTION_VIEW intent with a URL and no component. A second startRequestedActivities(true) today throws a NullPointerException on getComponent(). With the new lines it returns an empty list, and the new list holds exactly that view intent. Now take a drain of two intents, the SDK's full-screen page followed by a component naming a browser class that is not on the classpath. Today the page is built first and then ClassNotFoundException escapes, so the caller never receives the page. With the change, the caller gets a one-element list with the page, and the browser intent sits in the new list.

Existing passing tests keep their results. Any drain they perform today contains only buildable activity intents, or it would already throw. For those intents the helper returns the same class as before, so the built activities, their order and the indices callers use, such as get(1) after a rewarded show, stay the same. The idle(0) after building still runs, so tasks posted by onCreate keep running at the same point.

A test for this should pin down a few things. Tapping an ad whose click opens a URL must leave a later replay returning no activities, with one intent in the new list. That intent should have a null component and carry the URL data. A mixed drain should return the SDK page first, as today, and record the foreign intent separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +48,12 @@
     protected final List<String> calls = new ArrayList<>();
     protected Activity activity;
     protected FrameLayout container;
+    /**
+     * Intents the app started that name no activity class of this program, such as a link opened
+     * in the browser after a click, oldest first. startRequestedActivities moves them here instead
+     * of building them, so they appear only once a test has replayed the requested activities.
+     */
+    protected final List<Intent> otherIntents = new ArrayList<>();
 
     @Before
     public void initializeSdk() {
@@ -77,8 +84,11 @@
         return found;
     }
 
-    /** Starts the activities the app asked for, oldest first; created only, when start is false. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activities the app asked for, oldest first; created only, when start is false.
+     * Requested intents that name no activity class on the classpath are not built but appended to
+     * otherIntents, in the same order.
+     */
     protected List<Activity> startRequestedActivities(boolean start) throws Exception {
         List<Intent> requested = new ArrayList<>();
         Intent intent;
@@ -89,8 +99,13 @@
         }
         List<Activity> started = new ArrayList<>();
         for (Intent next : requested) {
-            // Each intent must name its component class explicitly.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Only an intent naming an activity class on the classpath can be built; anything else,
+            // such as a view intent for a link, is kept in otherIntents instead.
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                otherIntents.add(next);
+                continue;
+            }
             // Built with the requested intent, so onCreate sees its extras;
             // FullScreenAdHelperActivity thus records itself and honours is_finish here.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create();
@@ -100,6 +115,21 @@
         }
         idle(0);
         return started;
+    }
+
+    /** The activity class an intent names, or null when it names none that can be built here. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** A tap on a full-screen ad's page. */
